The folder list shows only each folder's name and image count. Because a selection carries across folder switches, users cannot tell which folders hold their picks without opening each one. Each folder entry should also show how many of its images are selected, updating as images are toggled.

Today `FolderAdapter.getView` labels each entry as the folder name followed by the image count in parentheses. `mSelectedList` holds paths and persists when `onFolderItemInteraction` switches folders. So a user can select two images in one directory and one in another, and the folder list gives no hint of where they are. `onImageItemInteraction` refreshes only `imageAdapter` and the confirm button. Even if the folder rows showed something selection-related, they would go stale after a tap.

I want to count the folder's images whose path is in `mSelectedList` when the row is bound, and append that count to the label only when it is non-zero. An unselected folder then reads exactly as before. One option is a per-folder counter updated on each toggle. That would have to track the same `ImageItem` in both the all-images folder and its directory folder, and the caller's initial list would have to be seeded after loading. Computing the count from `mSelectedList` at bind time keeps a single source of truth, just as the grid's check boxes already do. The cost is the folder's size times the selection size. With the default cap of 9 and a short folder list, that is cheap. The other needed step is to call `folderAdapter.notifyDataSetChanged()` in `onImageItemInteraction`, next to the existing image refresh. The early return at the cap needs no refresh, because nothing changes there.

Take a folder named Camera with 12 images. With none selected, the row reads "Camera(12)" both now and after the change. With three of its images selected, it now still reads "Camera(12)" and will read "Camera(12) 已选3". The all-images row counts every selected path that was actually loaded. If the caller's initial list holds a path the media store does not return, or one filtered out by `mMinImageSize`, that row can show fewer than the confirm button's count. I think that is correct, because it reflects what is visible in that folder.

A test should select an image, then check both the all-images row and that image's directory row for the "已选1" suffix. It should also check that deselecting the image brings back the plain label.

@@ -245,6 +245,8 @@
         } else {
             mSelectedList.add(path);
         }
+        // The folder rows show per-folder selected counts, so they are redrawn as well.
+        folderAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
         updateConfirmButton();
     }
@@ -331,7 +333,19 @@
             }
             FolderItem folder = mFolders.get(position);
             TextView folderName = (TextView) convertView.findViewById(R.id.folder_name);
-            folderName.setText(folder.getName() + "(" + folder.getImages().size() + ")");
+            // Counts this folder's selected images, so the user can see where the selection lies
+            // without opening each folder. Folders with no selection keep the plain label.
+            int selectedCount = 0;
+            for (ImageItem image : folder.getImages()) {
+                if (mSelectedList.contains(image.getPath())) {
+                    selectedCount++;
+                }
+            }
+            String label = folder.getName() + "(" + folder.getImages().size() + ")";
+            if (selectedCount > 0) {
+                label += " 已选" + selectedCount;
+            }
+            folderName.setText(label);
             // Highlights the folder that is the same object as mCurrentFolder; all others are
             // white.
             convertView.setBackgroundColor(folder == mCurrentFolder ? 0xFFBBDEFB : Color.WHITE);
